The connection configuration list always asks for the same window size, 550 by 260. A user with many configurations, or long values in the table, can stretch the window, but the next time the same panel is shown it asks for the small size again and the stretching has to be redone. When the panel is shown again, it should ask for the size the user last gave its window. A maximised or minimised window must not count as a chosen size. A panel that has never been resized should keep asking for 550 by 260. Remembering the size between program runs is not wanted.

The panel tells its host how large to be through getPreferredBounds, and that method has one answer: a Rectangle of 550 by 260 at the origin. Nothing in it depends on what happened to the window since it was opened. So when a user widens the window to read long values, the panel never learns of it, and the next host that asks gets the small rectangle again.

The missing piece is an observation of the window, and the panel already has the right entry point for it. setParentContainer receives the RootPaneContainer that hosts the panel and today only passes it on to the close-button bar. If the panel also listens for resizes on that same container, it has everything it needs to give a better answer later, with no new method for hosts to call.

I considered listening to the panel's own size instead, which would avoid touching setParentContainer at all. That measures the wrong thing. The class comment says the size is meant for the hosting container, and a container with a title bar and borders is larger than the panel inside it. If the panel reported its own size as the container's size, the window would come back a little smaller each time. Recording the container's size keeps the two in the same terms. It remains to be checked that the host applies the rectangle to the container itself and not to the content area.

The size belongs in an instance field. MdiFrame keeps the panel it creates in a field of its own, so it probably shows the same object again, and then an instance field is enough. A static field would make separate panels influence each other, which I do not want. The consequence is that a freshly constructed panel starts at the default, and nothing is written to storage, which matches what is asked for.

Take a user who drags the window to 800 by 500, closes it and opens it again with the same panel. Under the present code getPreferredBounds returns x 0, y 0, width 550, height 260. With the change, the resize event stores 800 by 500, and the method returns a rectangle at 0,0 with those dimensions. If the user never resizes anything, the stored size is either still null or equal to whatever the host set, so a host that applies 550 by 260 gets 550 by 260 back.

Maximising is the case that would make a naive version annoying. Say the window is 800 by 500 and the user maximises it to 1280 by 900. That also raises a resize event, and storing it would make the next ordinary window fill the screen. So I ask the container about its state first: a JInternalFrame must be neither maximised nor an icon, and a Frame must have the NORMAL extended state. In this example the stored size stays 800 by 500. Other containers, such as a dialog, have no state for me to check here and are always recorded.

The panel can be handed a new container while it still listens to the old one. Without care, a late resize of the old window would overwrite the size chosen in the new one, and the old window would keep a listener it no longer needs. So the panel remembers which component it follows and takes its listener off before attaching it to the next. Passing the same container twice leaves exactly one listener.

RootPaneContainer is an interface and does not promise a Component, although the Swing windows that implement it all are. An instanceof check covers a container that is not a Component, and it also treats null as nothing to follow. The call to the close-button bar stays first and unchanged, so whatever it does with its argument today it still does. getPreferredBounds builds a new Rectangle on each call, so a host that modifies the result cannot disturb the remembered size.

One effect should be understood: the listener cannot tell a user's drag from a resize made by the program. If a host packs or resizes the window in its normal state, that size is remembered too. I accept this, because it is still the size the window last had, and telling the two apart would need mouse tracking that is out of proportion here.

A test should pin down the untouched default of 550 by 260, then a resized JInternalFrame whose new size comes back at origin 0,0. It should also check that a maximised frame leaves the earlier size alone, and that resizing a previous container after a switch has no effect. Component events go through the event queue, so the test has to let that queue drain, or dispatch the resize event itself, before asking for the bounds.

@@ -2,7 +2,8 @@
  * Swing panel that lists the JDBC connection configurations of one DbUser in a table panel with
  * add and remove controls, with a close-button bar along the bottom. Everything is built once in
  * the constructor: controls first, then layout, then the component name. The interface methods
- * give hosting containers a fixed size, storage key, title, tooltip and icon.
+ * give hosting containers a storage key, title, tooltip and icon, and a size that follows the last
+ * one the hosting container had.
  */
 package com.seltatro.dbwrenchgui.db;
 
@@ -19,9 +20,15 @@
 import com.seltatro.dbwrenchgui.table.JdbcConfigTableDriver;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 
@@ -33,6 +40,17 @@
 
     private AddRemoveContainer addRemoveContainer_;
     private CloseBtnPanel closePanel_;
+
+    /** The container whose size is followed, or null while there is none. */
+    private Component hostContainer_;
+    /** The last normal size of the hosting container, or null before its first resize. */
+    private Dimension lastSize_;
+
+    private final ComponentAdapter sizeTracker_ = new ComponentAdapter() {
+        public void componentResized(ComponentEvent evt) {
+            rememberSize(evt.getComponent());
+        }
+    };
 
     /**
      * CLAZZ doubles as the storage name returned by getStorageName.
@@ -50,10 +68,11 @@
 
     /**
      * Can be called any time after construction, since closePanel_ is created in the constructor;
-     * it passes the container to the close-button bar.
+     * it passes the container to the close-button bar and follows the container's size from then on.
      */
     public void setParentContainer(RootPaneContainer parentContainer) {
         closePanel_.setParentContainer(parentContainer);
+        followSize(parentContainer);
     }
 
     /** Control Methods */
@@ -80,13 +99,50 @@
         add(closePanel_,BorderLayout.SOUTH);
     }
 
+    /**
+     * Follows the size of the given container in place of the one followed before.
+     */
+    private void followSize(RootPaneContainer parentContainer) {
+        if (hostContainer_ != null) {
+            hostContainer_.removeComponentListener(sizeTracker_);
+            hostContainer_      = null;
+        }
+
+        if (parentContainer instanceof Component) {
+            hostContainer_      = (Component) parentContainer;
+            hostContainer_.addComponentListener(sizeTracker_);
+        }
+    }
+
+    private void rememberSize(Component container) {
+        // A maximised or minimised window does not have a size that the user chose.
+        if (isNormalState(container)) {
+            lastSize_           = container.getSize();
+        }
+    }
+
+    private boolean isNormalState(Component container) {
+        if (container instanceof JInternalFrame) {
+            JInternalFrame frame    = (JInternalFrame) container;
+            return !frame.isMaximum() && !frame.isIcon();
+        }
+        if (container instanceof Frame) {
+            return ((Frame) container).getExtendedState() == Frame.NORMAL;
+        }
+        return true;
+    }
+
     private void setNames() {
         setName("connCfgListPanel");
     }
 
     /** ISized */
     public Rectangle getPreferredBounds() {
-        // The bounds are at origin 0,0 with width 550 and height 260.
+        // The bounds are always at origin 0,0. Until the hosting container has been resized, the
+        // width is 550 and the height 260.
+        if (lastSize_ != null) {
+            return new Rectangle(lastSize_);
+        }
         return new Rectangle(550,260);
     }
 
